HTTP GET responses are always decoded with the platform's default charset, even when the server says which charset the body uses. Non-ASCII text, such as Chinese UTF-8 pages on a machine whose default is GBK, reaches onSuc garbled. The body should be decoded with the charset the response declares.

On a 200 response, httpGet passes the connection's input stream to inputStreamToString. That method copies the bytes into a ByteArrayOutputStream and returns baos.toString(), which decodes them with the platform default charset. The Content-Type header is never consulted. Whenever the server's charset and the JVM default differ, every multi-byte character is decoded wrongly.

Take a body of "中文" sent as "text/plain; charset=UTF-8". Its bytes are E4 B8 AD E6 96 87. Today, on a JVM whose default is GBK, those six bytes are read as GBK and onSuc receives mojibake. With the fix, the charset parameter "UTF-8" is taken from conn.getContentType(), the bytes are decoded as UTF-8, and onSuc receives "中文". A plain "text/html" header with no charset parameter yields null, so decoding keeps the platform default and behaves exactly as it does now.

inputStreamToString is public, so I keep the one-argument form and make it delegate with a null charset, which preserves its current behaviour for any outside caller. A new overload takes the charset name, and a small private helper pulls the charset parameter out of the header. The helper splits on ";", matches "charset=" case-insensitively through regionMatches, and strips surrounding quotes. I do not switch the fallback to UTF-8, because that would change results for servers that declare nothing. The fix should only honour what the server actually states.

For edge cases: a null Content-Type, a missing parameter or an empty value all give null, which means the platform default. An unknown or illegal name makes baos.toString(String) throw UnsupportedEncodingException, an IOException subclass, so I catch IOException without a new import, log the name and fall back to the default rather than failing the request. The read-error and null-stream paths still return null, and httpGet still turns that into onFaile(1). The comment about decoding with the platform default needs to be updated. A test should pin down a UTF-8 body on a non-UTF-8 default, a quoted charset, an unsupported name that falls back, and a header without a charset.

@@ -72,7 +72,8 @@
                     int state=conn.getResponseCode();
                     if(HttpURLConnection.HTTP_OK==state){
                         InputStream is = conn.getInputStream();
-                        String responseStr =inputStreamToString(is);
+                        // Decode with the charset the server declares in Content-Type, if any.
+                        String responseStr =inputStreamToString(is,getCharsetFromContentType(conn.getContentType()));
                         // null means the body could not be read.
                         if (null == responseStr) {
                             _callBack.onFaile(1);
@@ -107,13 +108,26 @@
      *            从网络获取的输入流
      */
     public String inputStreamToString(InputStream is) {
+        return inputStreamToString(is,null);
+    }
+
+    /**
+     * 将输入流按指定字符集转换成字符串
+     *
+     * @param is
+     *            从网络获取的输入流
+     * @param _charsetName
+     *            字符集名称，为null时使用平台默认字符集
+     */
+    public String inputStreamToString(InputStream is,String _charsetName) {
         // A null stream is logged and returns null, which httpGet turns into onFaile(1).
         if(null==is){
             CKLogMgr.getInstance().logError("调用CKHttpGetMgr inputStreamToString接口失败，null == is");
             return null;
         }
         // Copies one byte per read call. On an IOException null is returned, not the bytes read so
-        // far. The result is decoded with the platform default charset.
+        // far. The result is decoded with _charsetName, or with the platform default charset when
+        // it is null or not supported.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = -1;
         try {
@@ -125,6 +139,31 @@
             CKLogMgr.getInstance().logError("调用CKHttpGetMgr inputStreamToString接口失败，异常：",e.toString());
             return null;
         }
-        return baos.toString();
+        if(null==_charsetName){
+            return baos.toString();
+        }
+        try {
+            return baos.toString(_charsetName);
+        } catch (IOException e) {
+            CKLogMgr.getInstance().logError("调用CKHttpGetMgr inputStreamToString接口，不支持的字符集：",_charsetName);
+            return baos.toString();
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，没有时返回null
+     */
+    private static String getCharsetFromContentType(String _contentType){
+        if(null==_contentType){
+            return null;
+        }
+        for(String param:_contentType.split(";")){
+            String trimmed=param.trim();
+            if(trimmed.regionMatches(true,0,"charset=",0,8)){
+                String charset=trimmed.substring(8).trim().replace("\"","");
+                return charset.isEmpty()?null:charset;
+            }
+        }
+        return null;
     }
 }
